Stopping the queued sender does not keep its promise that queued messages are still sent. It returns as soon as the worker has taken the last message off the list, while that message may still be in the middle of its send, so the session can be torn down under it. Messages handed in after stop are accepted but never sent or reported, and a producer blocked on a full queue is never released by stop. Stop should return only once every queued message has been handed to the session. Anything that can no longer be sent should be reported as dropped.

Today the class promises that stop clears runFlag and waits until doWork has drained the list. The waiting happens in flushAllMessages, which loops on nonEmpty() with one-second waits. The worker's take() removes a message under the monitor, and doWork then calls notifyAll and sends it outside the monitor. So the list becomes empty the moment the last message is removed, not when it has been sent. flushAllMessages wakes, sees an empty list and returns, and stop returns with the final send still running. SessionWithQueue calls worker.stop(), probably while shutting down or before it replaces the worker with a new one. Anything it does to the session right after stop can race with that last send.

I want to track one more piece of state: whether a message is currently being sent. A boolean sending flag fits. It is set in take() at the moment a message leaves the list, and cleared under the monitor once sendMessage has returned, followed by notifyAll. flushAllMessages then waits while nonEmpty() || sending. Every read and write of the flag happens inside synchronized code, so no volatile is needed. I clear it in a finally block. sendMessage only catches TrxException, so a runtime exception from the session or the wrapper would otherwise leave the flag set and make stop hang forever. With the finally, that case behaves as it does today, where stop returns once the list is empty.

I considered joining the runner thread in stop instead. But stop is synchronized, and the worker needs the monitor in take() and for notifyAll. Joining while holding the monitor would deadlock, and moving stop out of the monitor would change more than the problem needs. The flag keeps the present shape: stop still sets runFlag, calls notifyAll and waits in flushAllMessages.

The second weakness is addMessage after stop. Today it adds the message unconditionally once there is room. If the worker has already seen runFlag false with an empty list, doWork has returned, and the message sits in the list forever. Nobody sends it and the wrapper hears nothing. In blocking mode with a full list, or with a limit of 0 or less, the producer waits in wait() forever, because nothing will ever take from the list again. The fix is to check runFlag on entry and report the message through wrap.notifyMessageDropped, as the non-blocking full case already does. The blocking loop also has to stop waiting when runFlag goes false. stop already calls notifyAll, so waiting producers wake up, see the flag cleared, and report their message as dropped instead of waiting on.

A producer that was blocked when stop began could instead be left to wait for room and enqueue. I drop it instead. Its message was never in the list, so the header's promise does not cover it. Letting such producers keep adding would also let stop's wait drag on for as long as producers keep adding. Dropping it also frees the limit-0 blocking producer, which today can never get out.

The worker loop also reads runFlag and nonEmpty() outside the monitor. That is a plain field and a LinkedList touched from another thread, so the worker may not see stop's write reliably. I move the loop condition into a small synchronized method that returns runFlag || nonEmpty(). That gives the condition a proper happens-before with stop and with the producers. Relatedly, take() waits up to a second whenever the list is empty, even after stop. If stop happens after the worker has checked its loop condition but before it enters take(), stop's notifyAll has already passed, and the worker then idles a full second before it exits. Returning null at once when runFlag is false and the list is empty lets the thread end promptly. The take() comment has to say so, and the class header has to say that stop waits for the last send and that later messages are reported as dropped.

Example: limit 10, non-blocking, three messages queued, then stop. Now the worker removes the third message, flushAllMessages sees an empty list and returns, and stop returns while session.sendMessage is still running for message three. With the change, sending is still true at that point, so flushAllMessages keeps waiting. It returns only after the finally block clears the flag and calls notifyAll, which is after message three's send has returned.

Second example: limit 1, blocking, one message queued and a second producer waiting in addMessage when stop is called. Now the worker sends the first message, notifyAll wakes the producer, and it appends its message. Whether that message is ever sent depends on whether doWork has already left its loop. With the change, stop's notifyAll wakes the producer, the loop ends on runFlag being false, and the message goes to notifyMessageDropped. A call to addMessage after stop has returned is likewise dropped at once instead of lingering in the list.

Tests should pin down several things. Stop must not return while a slow session is still inside sendMessage. A message added after stop must be reported as dropped exactly once. A producer blocked on a full queue with block set must come back from addMessage after stop and report its message as dropped. A runtime exception from the session during the final send must not make stop hang. The size and isEmpty accessors and the non-blocking drop path stay as they are.

@@ -2,7 +2,9 @@
  * Buffers outgoing messages in memory up to a limit and sends them in order from its own thread.
  * When the list is full, addMessage either reports the message to the wrapper as dropped or, in
  * blocking mode, waits until doWork takes one and calls notifyAll. stop clears runFlag and waits
- * until doWork has drained the list, so queued messages are still sent.
+ * until doWork has drained the list and the last taken message has been sent, so queued messages
+ * are still sent. Messages offered after stop, or still waiting for room when stop is called, are
+ * reported to the wrapper as dropped.
  */
 package com.quavotia.oneoone.transceiverx.util.queue;
 
@@ -23,6 +25,7 @@
 	private boolean block;
 	private Thread runner;
 	private boolean runFlag;
+	private boolean sending;
 	private SessionWithQueue wrap;
 
 	QueueSendWorker(SessionWithQueue wrap, Session session, int limit, boolean block) {
@@ -49,13 +52,21 @@
 	 * With a limit of 0 or less, every call finds the list full.
 	 */
 	public synchronized void addMessage(IOIStreamMessage message) throws InterruptedException {
+		if(!runFlag) {
+			wrap.notifyMessageDropped(convertToMessage(message));
+			return;
+		}
 		if(isFull()) {
 			if(!block) {
 				wrap.notifyMessageDropped(convertToMessage(message));
 				return;
 			}
-			while(isFull()) {
+			while(isFull() && runFlag) {
 				wait();
+			}
+			if(!runFlag) {
+				wrap.notifyMessageDropped(convertToMessage(message));
+				return;
 			}
 		}
 
@@ -102,7 +113,7 @@
 	}
 	
 	synchronized void flushAllMessages() {
-		while(nonEmpty()) {
+		while(nonEmpty() || sending) {
 			try {
 				wait(1000);
 			}
@@ -114,11 +125,15 @@
 
 	/**
 	 * Waits at most one second when the list is empty and returns null, so doWork rechecks runFlag
-	 * regularly.
+	 * regularly. After stop an empty list returns null at once.
 	 */
 	private synchronized IOIStreamMessage take() {
 		if(nonEmpty()) {
+			sending = true;
 			return (IOIStreamMessage)messages.removeFirst();
+		}
+		if(!runFlag) {
+			return null;
 		}
 		try {
 			wait(1000);
@@ -129,10 +144,15 @@
 		return null;
 	}
 
+	private synchronized boolean keepRunning() {
+		return runFlag || nonEmpty();
+	}
+
 	private void doWork() {
 		// Keeps running after stop until the list is empty; the send happens outside the monitor,
-		// so producers are not held during it.
-		while(runFlag || nonEmpty()) {
+		// so producers are not held during it. sending stays set until the send has returned, so
+		// flushAllMessages does not return while the last message is still on its way.
+		while(keepRunning()) {
 			IOIStreamMessage message = take();
 			if(message == null) {
 				continue;
@@ -140,7 +160,15 @@
 			synchronized(this) {
 				notifyAll();
 			}
-			sendMessage(message);
+			try {
+				sendMessage(message);
+			}
+			finally {
+				synchronized(this) {
+					sending = false;
+					notifyAll();
+				}
+			}
 		}
 	}
 
